Calling stop() or start() while the main thread is inside instrumented methods leaves the recorded call trace unbalanced. After stop(), the exits of methods already entered are dropped. After start(), exits are recorded for methods whose entries were never seen. setup() has the same problem: it turns the probes on partway through whatever message it is called from.

Recording should switch on or off only where no instrumented method is on the main thread's stack, so every recorded entry has its exit. start() and stop() should stay safe to call from any thread. Recording after setup should begin at the next such point rather than in the middle of a message.

Today every probe checks three things: `enabled`, `isNeedRecord` and whether the current thread is `mainThread`. If all three hold, it calls straight into native `enterMethod`, `exitMethod` or `syncExceptionCatch`. `start()` and `stop()` write `isNeedRecord` directly, and the next probe on the main thread sees the new value. Nothing ties that write to the shape of the call stack at the moment it lands.

That is the cause. The native side records entries and exits as a stream, and it can only rebuild calls when each enter has its exit. Take method A calling B, with `stop()` called inside B on the main thread. Today `enter(A)` and `enter(B)` are recorded, `isNeedRecord` becomes false, and `exit(B)` and `exit(A)` are dropped. The native trace is left with two open frames. The reverse happens with `start()`. Say recording is off and a background thread calls `start()` while the main thread is inside C, called from D. Then `exit(C)` and `exit(D)` are recorded with no matching entries. `stop()` and `start()` are public, and judging by the rest of the program they are probably driven from reporting logic that does not run in step with the main thread, so this is a live problem and not a theoretical one.

`setup()` has the same flaw. It assigns `mainThread` and leaves `isNeedRecord` true from its initializer. The probes therefore come alive in the middle of whatever is calling `setup`, which is probably an application start-up path running inside a main-looper message. Every exit from `setup`'s callers up to the end of that message is recorded without its entry.

The class already has a natural safe point: the looper printer's begin and end callbacks. When the main looper is about to dispatch a message, or has just finished one, no instrumented method is running on the main thread at the outermost level. I want the state the probes act on to change only there.

I am splitting the flag in two. `isNeedRecord` keeps its name and its public visibility, but it becomes the effective state. It is written only on the main thread, at a message boundary, and it now starts false. A new private volatile field holds what `start()` and `stop()` asked for. It starts true, so recording still begins after setup without a call to `start()`. The boundary handlers copy the requested value into `isNeedRecord`. Because `isNeedRecord` is now only written on the main thread, and only the main thread's probes act on it, its visibility to the probes is no longer a question. The requested field is volatile because `start()` and `stop()` may run on any thread.

The static initializer's looper callback currently forwards begin and end straight to the native `onStartHandleMsg` and `onEndHandleMsg`. I route both through two small Java methods instead. On begin, the requested state is applied first and then the native begin handler runs. On end, the native end handler runs first and the state is applied afterwards. The native handlers still run for every message, exactly as today and whatever the flag says. The order only decides which side of the boundary the switch falls on, and both sides have an empty stack.

I also have to think about nested dispatch. If something runs a nested loop on the main looper, an inner begin or end is not a safe point, because the outer message's methods are still on the stack. So I keep a message depth counter that only the main thread touches. Begin applies the request only at depth zero and then increments. End decrements and applies only when the depth is back to zero. The printer is bound inside `setup`, which itself probably runs inside a message. The first event it reports may therefore be an end with no matching begin. For that reason the decrement never goes below zero, and an unmatched end at depth zero still counts as an outer boundary. That is exactly right for the message `setup` was called from: its end is where recording should first switch on.

An alternative would be a Java-side depth counter in `enter` and `exit`, toggling recording when it reaches zero. That puts extra work into every probe on the hottest path in the app. It also breaks down when exceptions skip exits, which is presumably why `enterCatchBlock` and the native `syncExceptionCatch` exist. Another option is to post `start` and `stop` to the main looper as messages. That would land the change at the begin of that message, which is a boundary, but it needs a Handler and still would not fix `setup`. Using the printer events the class already receives costs nothing per probe and covers all three entry points.

I have to check how this interacts with the frame callback. `doFrame` runs inside its own looper message. The begin of that message has already applied the request, so `isNeedRecord` there reflects the latest `start` or `stop`. After `stop()`, the next frame message applies false, and `doFrame` skips `onFrame` and does not re-post. This is what the `stop()` comment promises, except that it now happens one message later. `start()` keeps its `framePending` guard unchanged: it posts a callback only if none is queued, and that callback's message turns recording on before `doFrame` checks it. If someone calls `stop()` and then `start()` before any boundary, the effective state never flips, and the queued callback just keeps going.

Calls made before `setup` behave as before. `stop()` before setup leaves the request false, so nothing is recorded after setup until `start()`, which matches today, where setup never resets `isNeedRecord`. `start()` before setup only sets the request, and `choreographer` is still null, so nothing is posted. The caller-visible differences are these. A stop takes effect when the current message ends, not at once. A start waits for the next boundary. After setup, the remainder of the current message is not recorded. Those records were unbalanced anyway, so nothing useful is lost.

`Reporter` reads `enabled` and writes it to false. I am leaving `enabled` alone, because this change is about recording start and stop, not the permanent disable switch. The public `isNeedRecord` field stays in place so any code that reads it keeps compiling.

I also need to update comments that would become false. The class header says `start` and `stop` toggle recording. The field comment says `isNeedRecord` starts true. The `setup` comment says the printer only calls the native handlers. The `stop()` comment describes an immediate flag clear. `doFrame` should mention that the flag it reads was applied at its message's begin.

Consider an example. Message M runs A, which calls B, and B calls `stop()`. Under the new code, `enter(A)`, `enter(B)`, `exit(B)` and `exit(A)` are all recorded. Then native end runs, the depth falls from 1 to 0, and `isNeedRecord` becomes false. Now suppose a background `start()` arrives while C, called from D, runs with recording off. Nothing is recorded for C or D. At the end of that message the flag turns true, and the next message is recorded from its first entry.

A test should drive the begin and end path directly. It should check that a stop inside a message leaves every recorded enter paired with an exit. It should check that a start mid-message records nothing until the end. It should check that a nested begin and end pair does not flip the state. Finally, it should check that an end with no begin at depth zero applies the request without driving the counter negative.

@@ -5,8 +5,10 @@
  * must then run once, on the main thread of the main process, to bind the printer, record the main
  * thread, create the data directory, initialize native code, read the build config and write a
  * header. The flags enabled and isNeedRecord, plus the mainThread check, gate every probe. start
- * and stop toggle recording, and the frame callback keeps re-posting itself only while recording
- * is on.
+ * and stop ask for recording to change from any thread; the change reaches isNeedRecord only at a
+ * main-looper message boundary, where no instrumented method is on the main thread's stack, so the
+ * recorded enters and exits stay paired. The frame callback keeps re-posting itself only while
+ * recording is on.
  */
 package com.tencent.watchman.runtime;
 
@@ -43,9 +45,25 @@
     private static boolean framePending = false;
 
     /**
-     * Starts true, so recording begins right after setup without a call to start().
-     */
-    public static boolean isNeedRecord = true;
+     * The recording state the probes act on. It is written only on the main thread at a
+     * main-looper message boundary, where no instrumented method is on the stack, so every
+     * recorded enter has its exit and no exit is recorded without its enter. Starts false: after
+     * setup, recording begins at the next boundary.
+     */
+    public static boolean isNeedRecord = false;
+
+    /**
+     * The recording state asked for by start and stop, which may run on any thread. Starts true,
+     * so recording begins after setup without a call to start().
+     */
+    private static volatile boolean recordRequested = true;
+
+    /**
+     * Depth of main-looper messages being dispatched, touched only on the main thread. A nested
+     * dispatch raises it above one. It never drops below zero, since the printer may be bound in
+     * the middle of a message and then report an end with no begin.
+     */
+    private static int msgDepth = 0;
 
     private static Thread mainThread;
 
@@ -69,12 +87,12 @@
         looperPrinter.setCallback(new LooperPrinter.Callback() {
             @Override
             public void onBeginHandleMsg() {
-                onStartHandleMsg();
+                beginMsg();
             }
 
             @Override
             public void onEndHandleMsg() {
-                Watchman.onEndHandleMsg();
+                endMsg();
             }
         });
     }
@@ -141,7 +159,9 @@
             throw new IllegalStateException("must setup in main thread");
         }
 
-        // From here on, each main-looper message's begin and end calls the native handlers.
+        // From here on, each main-looper message's begin and end calls the native handlers and
+        // applies the recording state asked for by start and stop. setup usually runs inside a
+        // message, so the probes stay off until that message ends.
         looperPrinter.bindToLooper(Looper.getMainLooper());
 
         mainThread = Thread.currentThread();
@@ -201,8 +221,13 @@
     private static void postSetup(Context ctx) {
     }
 
+    /**
+     * Asks for recording to start. May be called from any thread. The probes start recording at
+     * the next main-looper message boundary, so a call made inside a message takes effect after
+     * that message ends.
+     */
     public static void start() {
-        isNeedRecord = true;
+        recordRequested = true;
         // choreographer is null until setup succeeds, so start() before then only sets the flag.
         // The framePending check keeps at most one callback queued.
         if (choreographer != null && !framePending) {
@@ -211,10 +236,43 @@
         }
     }
 
+    /**
+     * Asks for recording to stop. May be called from any thread. The probes keep recording until
+     * the current main-looper message ends, so methods already entered still get their exits.
+     */
     public static void stop() {
-        // Only clears the flag. The queued frame callback sees it on its next run, skips onFrame,
-        // and does not re-post.
-        isNeedRecord = false;
+        // Only records the request. Once a boundary applies it, the queued frame callback sees it
+        // on a later run, skips onFrame, and does not re-post.
+        recordRequested = false;
+    }
+
+    // Called by the looper printer on the main thread before each message runs. At the outermost
+    // level no instrumented method is on the stack, so the requested state is applied there. The
+    // native begin handler still runs for every message.
+    private static void beginMsg() {
+        if (msgDepth == 0) {
+            applyRecordRequest();
+        }
+        msgDepth++;
+        onStartHandleMsg();
+    }
+
+    // Called by the looper printer on the main thread after each message runs. The native end
+    // handler runs before the requested state is applied, so a stop takes effect once the
+    // message is fully closed.
+    private static void endMsg() {
+        onEndHandleMsg();
+        if (msgDepth > 0) {
+            msgDepth--;
+        }
+        if (msgDepth == 0) {
+            applyRecordRequest();
+        }
+    }
+
+    // Main thread only, at a point where no instrumented method is on the stack.
+    private static void applyRecordRequest() {
+        isNeedRecord = recordRequested;
     }
 
     private static native int nativeInit(String dataDir);
@@ -275,6 +333,8 @@
             // Cleared first so that, once recording stops, the flag shows nothing is queued and
             // start() can post again.
             framePending = false;
+            // isNeedRecord was applied at the begin of this frame's message, so it reflects the
+            // latest start or stop made before that message.
             if (isNeedRecord) {
                 onFrame();
                 framePending = true;
